The cache test covers only a single placement, so nothing shows that two placements open at once keep their ads, lists and prices apart. The test's listener also ignores every error: a failed load goes unnoticed unless it leaves the two expected results short. I want the existing walk to fail whenever an error is reported while the ads load. I also want a second case that opens two placements side by side with different ad counts, and checks that each one reports only its own ads and price.

The test today fetches the shared AdCacheManager, opens placement "p1" with two ads and an anonymous MessageListener, and waits on a latch of two for onMessage calls. onMessage adds the result to a concurrent set and counts the latch down. onError has an empty body. An error therefore only hurts the test indirectly. If the failure also keeps a success from arriving, the five second await returns false. If both results still arrive, the error is lost entirely. An error passed as ("load", "timeout") alongside two normal results leaves the test green, and nothing records that the error happened.

The second gap is scope. Every assertion is keyed to "p1", except one getAd call on "other", which only proves an unknown placement yields null. The manager is a singleton holding ads per placement. Its main risk is probably one placement's list or price leaking into another, or a later cacheAds on one placement disturbing the other. The present lines never exercise that, because only one placement is ever opened.

For errors, I want one listener shape shared by every case rather than a second anonymous class copied into the new test. I plan a small private static factory that takes the set of results, a set of errors and the latch. It returns a MessageListener that behaves exactly as today in onMessage, and in onError stores the error and message joined with ": ". The first test keeps its told set and latch of two, gains an errors set, and passes the factory's listener to openUnit. Right after the await succeeds it asserts that errors is empty. It uses the assertTrue overload that takes a message, built from errors.toString(). With the ("load", "timeout") example, the test fails with the message "[load: timeout]" rather than silently passing. When no error arrives, the set stays empty and every later assertion runs as before. No existing check is loosened or removed.

I considered asserting errors only at the very end of the test. Doing it immediately after the latch is better, because that is the point where the loads are known to have finished. A failure there points at loading and not at the later expiry and refresh steps. An error that arrives late, after the assertion, would still be missed. The same is true of the current latch, and I accept it rather than add sleeps.

For isolation I add a second test method. It deliberately does not reuse "p1": the manager is a singleton, so state left by the first test could survive into the second depending on run order. Fresh placements "p2" and "p3" keep the new case independent of that order. "p2" gets two ads with prices 5 and 8 and "p3" gets one ad with 7. Each is opened with its own result set and latch, of two and one, and both share one errors set. Both are cached with the same arguments the first test uses for its successful cacheAds call. Then I check that neither latch times out, that errors stays empty, and that each placement counts its own results.

The isolation assertions mirror checks the first test already trusts. getCachedAds gives 2 for "p2" and 1 for "p3", and getAdInfos equals each placement's own list. findPrice(null, ...) follows the existing comment that the price is the last constructor value of the first ad. It gives 5 for "p2" and 7 for "p3". If the lists bled together, "p3" would report two or three cached ads, or a price of 5. getAd("p3", "1") must be non-null, matching how "p1" is queried with the same first AdInfo argument.

Next I repeat the first test's over-asking call on "p3": cacheAds(1, "p3", false, 3, true, 1, three). It should return false, since three matching ads are asked for and only one was loaded. Afterwards I assert that "p2" still reports 2 cached ads, so a failed request on one placement leaves its neighbour alone. I avoid asserting isAdAvailable after caching, because the first test does not pin that down either. I would be guessing at semantics the current lines do not establish.

Beyond the new method and factory, the file header comment has to change. It says the file walks one placement, and that stops being true, so it should describe both cases and the error check. The inline comment about the concurrent set and latch also changes: it now explains that there are two sets and that no errors are expected. No new imports are needed, because Set, ConcurrentHashMap, CountDownLatch, TimeUnit and the assertion methods are already imported.

As for edge cases, each placement gets its own latch, so a "p3" load cannot satisfy "p2"'s count. Results are kept in separate sets for the same reason, since the result strings may well look alike across placements. The errors set is shared because any error at all should fail the case. Nothing in the production code changes. The first test still checks everything it checked, with one more assertion, and the new test pins down per-placement separation of lists, counts and prices.

@@ -1,6 +1,8 @@
 /*
- * Walks one placement through the shared AdCacheManager instance. It opens the placement with two
+ * Walks placements through the shared AdCacheManager instance. One test opens a placement with two
  * ads, caches them, reads them back, lets them age on the main looper's clock, then refreshes.
+ * Another opens two placements side by side and checks that their ads and prices stay apart.
+ * Both fail if the listener reports an error while the ads load.
  */
 package ad.cache;
 
@@ -37,26 +39,19 @@
         AdCacheManager manager = AdCacheManager.getInstance();
         List<AdInfo> ads = Arrays.asList(new AdInfo("1", "u1", "p1", "c1", 5),
                 new AdInfo("1", "u2", "p1", "c2", 8));
-        // A concurrent set and a latch are used because load results may arrive off the test
-        // thread. Two distinct results are expected, one per ad.
+        // Concurrent sets and a latch are used because load results may arrive off the test
+        // thread. Two distinct results are expected, one per ad, and no errors.
         final Set<String> told = ConcurrentHashMap.newKeySet();
+        final Set<String> errors = ConcurrentHashMap.newKeySet();
         final CountDownLatch loads = new CountDownLatch(2);
-        manager.openUnit(RuntimeEnvironment.getApplication(), "p1", ads, 1, new MessageListener() {
-            @Override
-            public void onMessage(String result) {
-                told.add(result);
-                loads.countDown();
-            }
-
-            @Override
-            public void onError(String error, String message) {
-            }
-        });
+        manager.openUnit(RuntimeEnvironment.getApplication(), "p1", ads, 1,
+                recording(told, errors, loads));
 
         // Before cacheAds is called, the placement is not reported as available.
         assertFalse(manager.isAdAvailable(1, "p1", false));
         assertTrue(manager.cacheAds(1, "p1", false, 0, false, 0, ads));
         assertTrue(loads.await(5, TimeUnit.SECONDS));
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(2, told.size());
         assertEquals(2, manager.getCachedAds("p1").size());
         assertEquals(ads, manager.getAdInfos("p1"));
@@ -77,4 +72,56 @@
         manager.refresh(false);
         assertFalse(manager.isAdAvailable(1, "p1", false));
     }
+
+    @Test
+    public void keepsPlacementsApartFromEachOther() throws Exception {
+        AdCacheManager manager = AdCacheManager.getInstance();
+        List<AdInfo> two = Arrays.asList(new AdInfo("1", "u3", "p2", "c3", 5),
+                new AdInfo("1", "u4", "p2", "c4", 8));
+        List<AdInfo> three = Arrays.asList(new AdInfo("1", "u5", "p3", "c5", 7));
+        // Separate latches and result sets per placement, so one cannot satisfy the other.
+        final Set<String> toldTwo = ConcurrentHashMap.newKeySet();
+        final Set<String> toldThree = ConcurrentHashMap.newKeySet();
+        final Set<String> errors = ConcurrentHashMap.newKeySet();
+        final CountDownLatch loadsTwo = new CountDownLatch(2);
+        final CountDownLatch loadsThree = new CountDownLatch(1);
+        manager.openUnit(RuntimeEnvironment.getApplication(), "p2", two, 1,
+                recording(toldTwo, errors, loadsTwo));
+        manager.openUnit(RuntimeEnvironment.getApplication(), "p3", three, 1,
+                recording(toldThree, errors, loadsThree));
+
+        assertTrue(manager.cacheAds(1, "p2", false, 0, false, 0, two));
+        assertTrue(manager.cacheAds(1, "p3", false, 0, false, 0, three));
+        assertTrue(loadsTwo.await(5, TimeUnit.SECONDS));
+        assertTrue(loadsThree.await(5, TimeUnit.SECONDS));
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(2, toldTwo.size());
+        assertEquals(1, toldThree.size());
+        assertEquals(2, manager.getCachedAds("p2").size());
+        assertEquals(1, manager.getCachedAds("p3").size());
+        assertEquals(two, manager.getAdInfos("p2"));
+        assertEquals(three, manager.getAdInfos("p3"));
+        assertEquals(5, manager.findPrice(null, "p2"));
+        assertEquals(7, manager.findPrice(null, "p3"));
+        assertNotNull(manager.getAd("p3", "1"));
+        // more matching ads asked for on p3 than it loaded; p2 keeps its own two
+        assertFalse(manager.cacheAds(1, "p3", false, 3, true, 1, three));
+        assertEquals(2, manager.getCachedAds("p2").size());
+    }
+
+    private static MessageListener recording(final Set<String> told, final Set<String> errors,
+            final CountDownLatch loads) {
+        return new MessageListener() {
+            @Override
+            public void onMessage(String result) {
+                told.add(result);
+                loads.countDown();
+            }
+
+            @Override
+            public void onError(String error, String message) {
+                errors.add(error + ": " + message);
+            }
+        };
+    }
 }
